TaskLauncher can show the edit record list and the option list, but the only way to build either is the general constructor. It takes three of its arguments as plain Object and a bare mode number at the end. A wrong number or a misplaced argument compiles and fails only once the lambda is invoked. Callers should have a way to create a launcher for each of these two screens that names the screen, needs no mode number and has its argument types checked by the compiler. Existing constructors, mode numbers and behaviour must keep working as they do today.

The class packs arguments for one composable call into general Object fields, and invoke casts them back according to mode. That works as long as whoever fills the fields agrees with the branch that reads them. For the edit record list and the option list, the agreement rests entirely on the caller, because both are built through the constructor that takes its mode from the last argument.

That constructor declares its first parameter as List, two later ones as Function1, and the remaining three payload parameters as Object. Its comment says what modes 3 and 4 expect, but nothing in the signature enforces it. It also takes an int, i7, which its body never uses, so a caller ends the call with two bare numbers of which only the second matters. Swapping them is an easy slip, and the compiler accepts it.

Take a call meant for the edit record list: new TaskLauncher(a, "x", store, f, g, state, 0, 3), where a is a List and the second list has been replaced by a string by mistake. Today this compiles, text holds "x", and construction succeeds. Only when invoke runs does the cast of text to List throw a ClassCastException, during composition and away from the line that made the mistake. With forEditRecordList(a, "x", store, f, g, state) the same slip is a compile error, since the second parameter is a List.

The second example is a wrong number. If the caller passes 4 where 3 is meant, construction again succeeds, and invoke takes the option list branch, where casting onFinish, which holds state, to Function1 fails before model is cast to k0.o_2. With a method named after the screen there is no number to get wrong: forEditRecordList always stores 3 and forOptionList always stores 4.

So I want one static creator per screen, each with the parameter types its branch casts to. Static methods suit this better than two more public constructors. An overload would still leave the reader to work out the screen from the argument types, which is the awkwardness I am trying to remove. Tightening the general constructor is no alternative either, because its Object parameters have to serve both modes, and narrowing them would break calls that are correct today.

The option list needs some care. The general constructor wants a List in first position, while the branch for mode 4 casts the same field to k0.o_2. A value that works today therefore has to satisfy both. I would rather not make the new method depend on how k0.o_2 is declared, so it takes k0.o_2 directly and does not go through the List parameter. That calls for a private constructor that accepts Object for every stored field and takes the mode first.

With that private constructor in place, the general one can delegate to it and no longer repeats the seven assignments. The mapping has to stay exact: list goes to model, obj to text, obj2 to onStart, function1 to onSuccess, function12 to onFailure and obj3 to onFinish, with i8 as the mode. The int in first position keeps the private overload apart from the public constructors that begin with a model or a string, so no existing call should resolve differently. i7 stays in the public signature and stays unused, and the new methods do not ask for it.

The order of the private parameters is deliberate: model, text, onStart, onSuccess, onFailure, onFinish. Both branches pass the fields to their target in just that order, so each creator can forward its own parameters straight through. For the option list this means onItemClick lands in onFailure and onCustomMenuConfig in onFinish, which is where the branch picks them up under those same local names. The field names say little about the content here, so a straight pass-through is easier to check than a reshuffle.

I also give the two numbers private names and use them both in the creators and as the case labels, so that the tie between creator and branch can be searched for. The values must remain 3 and 4, since calls to the general constructor may pass them as literals and the mode field is public. I leave the other modes as plain numbers: their constructors already fix the mode and declare specific parameter types, so they do not share this problem.

There are limits to what this gives. The edit record list takes two Lists and two Function1s, and the file uses raw types, so exchanging the two lists still compiles. The parameter comments can only state the order. Adding type arguments would mean settling the element types that EditRecordList expects, which would have to be checked there first, and it goes beyond what is asked. I also do not make the general constructor reject other modes; 0, 1 and 2 still go to their own cases, and any other number to the TraceRecordModel call.

A few comments need to follow. The opening one says a constructor and its branch must change together, and that now holds for the creators too. The remark in the edit record branch says the fields are as the general constructor stored them, which would no longer cover every way in. The option list branch gets a short reminder that its casts and the creator's parameter types belong together.

A test should pin down the mapping, which is easy to do because the fields are public. For each creator, pass distinct objects and assert that mode is 3 or 4 and that every field holds the very object expected. Then build the same launcher through the general constructor, with 0 and the literal mode at the end, and assert that the fields match one by one. That second half protects the delegation as well. Invoking the lambda needs a real Composer, so it probably belongs in a UI test, if anywhere.

@@ -3,8 +3,9 @@
  * Integer. Each constructor fixes mode and stores its arguments in general Object fields, and
  * invoke casts those fields back to the types the target function for that mode expects. The
  * mapping from constructor parameter to field differs per constructor: onSuccess holds a Function1
- * in one mode and a String in another. A constructor and the invoke branch for its mode must
- * change together.
+ * in one mode and a String in another. A constructor or factory method and the invoke branch for
+ * its mode must change together. The edit record list and the option list have factory methods
+ * with specific parameter types, so their callers need no mode number.
  */
 package app.activity;
 
@@ -32,6 +33,11 @@
 
 // 按 mode 把构造时保存的参数转交给对应的 Composable
 public final class TaskLauncher implements Function2 {
+    // Modes that have a factory method. The numbers must not change, because callers may also pass
+    // them to the general constructor.
+    private static final int MODE_EDIT_RECORD_LIST = 3;
+    private static final int MODE_OPTION_LIST = 4;
+
     public final int mode;
     public final Object model;
     public final Object onFailure;
@@ -39,6 +45,20 @@
     public final Object onStart;
     public final Object onSuccess;
     public final Object text;
+
+    /**
+     * Stores each argument in the field of the same name, without checking its type against mode.
+     * The factory methods and the general constructor end here.
+     */
+    private TaskLauncher(int mode, Object model, Object text, Object onStart, Object onSuccess, Object onFailure, Object onFinish) {
+        this.mode = mode;
+        this.model = model;
+        this.text = text;
+        this.onStart = onStart;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+        this.onFinish = onFinish;
+    }
 
     /**
      * Mode 0: the activity model, text, two Function1s and two Function0s, in this order, feed
@@ -100,17 +120,30 @@
     /**
      * Takes the mode from its last argument. invoke handles 3 with two Lists, a ViewModeStore, two
      * Function1s and an m0.r_2, and 4 with a k0.o_2, a String, a Function0 and three Function1s.
+     * The Object parameters are not checked against the mode; prefer forEditRecordList for 3 and
+     * forOptionList for 4.
      * Any other mode given here goes to the TraceRecordModel call and needs arguments of those
      * types.
      */
     public TaskLauncher(List list, Object obj, Object obj2, Function1 function1, Function1 function12, Object obj3, int i7, int i8) {
-        this.mode = i8;
-        this.model = list;
-        this.text = obj;
-        this.onStart = obj2;
-        this.onSuccess = function1;
-        this.onFailure = function12;
-        this.onFinish = obj3;
+        this(i8, list, obj, obj2, function1, function12, obj3);
+    }
+
+    /**
+     * Creates a launcher for EditRecordList (mode 3). The parameters stand in the order in which
+     * invoke passes them on; the two Lists have the same type, so the compiler cannot tell them
+     * apart.
+     */
+    public static TaskLauncher forEditRecordList(List list, List list2, ViewModeStore viewModeStore, Function1 function1, Function1 onEditClick, m0.r_2 columnState) {
+        return new TaskLauncher(MODE_EDIT_RECORD_LIST, list, list2, viewModeStore, function1, onEditClick, columnState);
+    }
+
+    /**
+     * Creates a launcher for drawOptionList (mode 4). The parameters stand in the order in which
+     * invoke passes them on: onItemClick is kept in onFailure and onCustomMenuConfig in onFinish.
+     */
+    public static TaskLauncher forOptionList(k0.o_2 options, String text, Function0 function0, Function1 function1, Function1 onItemClick, Function1 onCustomMenuConfig) {
+        return new TaskLauncher(MODE_OPTION_LIST, options, text, function0, function1, onItemClick, onCustomMenuConfig);
     }
 
     @Override
@@ -149,16 +182,18 @@
                 // function1, onSubmit and title arrive in that order.
                 TraceTypeComposables.TraceTypeItem((TraceUserTypeModel) this.model, (Function1) this.onSuccess, (Function1) this.onFailure, (Function1) this.text, action, modifierCompanion, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_EDIT_RECORD_LIST:
                 int changed2 = b_2.G(196609);
                 Function1 onEditClick2 = (Function1) this.onFailure;
                 m0.r_2 columnState = (m0.r_2) this.onFinish;
-                // Mode 3 needs model and text to be Lists and onStart a ViewModeStore, as the
-                // general constructor stored them.
+                // Mode 3 needs model and text to be Lists and onStart a ViewModeStore.
+                // forEditRecordList ensures this by its parameter types; the general constructor
+                // leaves text and onStart to its caller.
                 EditRecordScreen.EditRecordList((List) this.model, (List) this.text, (ViewModeStore) this.onStart, (Function1) this.onSuccess, onEditClick2, columnState, composer, changed2);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_OPTION_LIST:
                 int changed = b_2.G(224647);
+                // The casts below match the parameter types of forOptionList; change both together.
                 Function1 onItemClick = (Function1) this.onFailure;
                 Function1 onCustomMenuConfig = (Function1) this.onFinish;
                 AppUtils.drawOptionList((k0.o_2) this.model, (String) this.text, (Function0) this.onStart, (Function1) this.onSuccess, onItemClick, onCustomMenuConfig, composer, changed);
